The API error constants give each code a name, but nothing says what the app should do about it. Every handler of a failed call must compare against individual constants, and it can easily miss a code or read a sign-in error as a general one with the same number. We want one shared answer per code: nothing to do, solve a captcha, retry later, sign in, confirm, correct the input, or just show the error. Cover the common, auth, mail and registration codes plus the separate sign-in errors. Anything else counts as an error to show. Existing constants must stay as they are.

The constants in `ApiConst` answer one question only: which name belongs to a number. A handler that receives a code still has to work out what that code asks of the app. It can do so only by comparing against the constants one at a time.

The knowledge is also spread out. A captcha request can arrive as `ERR_NEED_CAPTCHA` or `ERR_WRONG_CAPTCHA_CODE` in the COMMON group, or as `CAPTCHA_REQUIRED` among the separate sign-in errors. Being too quick can arrive as `ERR_OFTEN_OPERATION` or as `TOO_FAST`. Every screen that reacts to one of these has to know about its counterpart, and a forgotten one would probably surface as a plain error message where a captcha or a pause is needed.

Numbers make it worse, because `AUTH_ERROR` reuses small values that COMMON also uses. Its comment says that 3, 7 and 8 mean something different there, so a value can be read correctly only once its source is known. Whatever I build has to keep the two sources apart, since a single function that takes a bare integer from either one would have to guess.

I therefore want a small enum, `Recovery`, that names the possible next steps: `NONE`, `SOLVE_CAPTCHA`, `RETRY_LATER`, `SIGN_IN`, `CONFIRM_ACTION`, `CORRECT_INPUT` and `SHOW_ERROR`. These describe steps the app can take, and they leave the wording shown to the user alone. `SHOW_ERROR` is the answer for everything that suggests no step of its own, so the caller always gets a usable result and never a null.

The classification itself belongs next to the constants it sorts. Each covered group gets a `recoveryFor` function, so whoever introduces a new mail code sees the mapping in the same object. A single large `when` over all codes would also work, because the groups of `API_CODE` do not share values, but it would sit far from the constants and would need a qualified name on every branch.

For the general codes there is one entry point, `Recovery.ofApiCode`. It relies on the rule in the header comment that a code's group is its value divided by 1000: 0 goes to COMMON, 1 to AUTH, 2 to MAIL and 3 to REG. Every other quotient gives `SHOW_ERROR`. Sign-in errors have no branch there and go through `AUTH_ERROR.recoveryFor`, so the caller states the source by choosing the function.

The placement of the enum matters. `ApiRequest` reads `ApiConst.API_CODE::class.java.classes`, which returns the public nested classes of `API_CODE`. A companion object or an enum inside `API_CODE` would turn up in that array as if it were another group of codes. Putting `Recovery` directly under `ApiConst` keeps the array as it is, and I want a comment on the enum to explain that, because moving it inside would look like harmless tidying.

The same caution applies inside the groups. The code in `ApiRequest` probably goes on to read the fields of each class, which still has to be checked. Functions create no fields, so `recoveryFor` leaves the set of constants in each object alone. A precomputed map held in a property would bring in a field that is not a code, which is another reason to prefer a plain `when`.

The sorting has to be cautious where a name is not clear. In COMMON, the empty or too long message and the wrong email or phone map to `CORRECT_INPUT`, while `ERR_UNKNOWN_ERROR_PLEASE_RETRY` maps to `RETRY_LATER` because its name says so. `ERR_WRONG_CK` stays with `SHOW_ERROR`, since its name does not tell me which step would help. Guessing there would be worse than showing the error, as a wrong automatic reaction hides the real problem.

AUTH needs the most care. `ERR_AUTH_REQUIRED` and `ERR_SESSION_NOT_FOUND` clearly call for `SIGN_IN`, and a wrong or empty login or password is a matter of correcting the input. `ERR_AUTH_ERROR`, 1006, is too general, because sending the user to sign in on it could loop if signing in is what failed. `ERR_ACTIVATION_REQUIRED`, 1008, and `ERR_ACCOUNT_UNFREEZE`, 1009, seem to need steps of their own that this enum does not offer, so they are shown as errors for now. In MAIL, the two codes that describe work still in progress, `ERR_GARBAGE_IS_CLEARING` and `ERR_CONTACT_IS_SWAPPING`, become `RETRY_LATER`, and bad formats or oversized attachments become `CORRECT_INPUT`.

The value 7 shows the difference well. Today both readings of 7 are bare integers, and the caller has to pick the right constant to compare with. With the new functions, `Recovery.ofApiCode(7)` computes 7 / 1000 = 0, asks COMMON, matches `ERR_OFTEN_OPERATION` and returns `RETRY_LATER`. `AUTH_ERROR.recoveryFor(7)` matches `LAST_PHONE_DIGITS_REQUIRED` and returns `CORRECT_INPUT`, whose description covers input that is incomplete as well as wrong. In the same way, 8 gives `SHOW_ERROR` as a general code, where it is `ERR_WRONG_CK`, and `SOLVE_CAPTCHA` as a sign-in error.

A larger code follows the same path. For 3008 the quotient is 3, REG matches `ERR_WRONG_CODE`, and the answer is `CORRECT_INPUT`. For 2018 the quotient is 2, but MAIL has no branch for `ERR_YOU_ALREADY_IN_TALK`, so its `else` gives `SHOW_ERROR`. At present neither number leads to anything beyond its constant name, and those constants keep their names and values.

Unexpected values need no special handling. The unnamed values 27 to 31 reach COMMON and fall to its `else`. Integer division in Kotlin truncates towards zero, so -1 also lands in COMMON and ends as `SHOW_ERROR`. Only 0 yields `NONE`, and only through the general path: `AUTH_ERROR` defines no success value, so a 0 passed to its function is treated as an unknown error. That is acceptable, since a caller asks that function only after a sign-in has failed.

Tests should pin down each mapped code through `ofApiCode`, and they should check 3, 7 and 8 through both paths, because that overlap is the easiest thing to break. One value from a group without a mapping, one from the 27 to 31 gap and one negative value should all give `SHOW_ERROR`. I would also assert that `API_CODE::class.java.classes` contains only the groups, so that a helper type placed there later is caught. Existing handlers can move over one by one, since nothing obliges them to use `Recovery`.

@@ -4,6 +4,9 @@
  * to 32. Every other group keeps to its own block of thousands, so a code's group is its value
  * divided by 1000: for example, 2010 / 1000 = 2, the MAIL block. AUTH_ERROR sits outside API_CODE
  * and reuses small numbers that COMMON also uses.
+ *
+ * Recovery tells what the app can do next about a code. Recovery.ofApiCode answers for the codes of
+ * API_CODE and AUTH_ERROR.recoveryFor for the values of AUTH_ERROR.
  */
 package com.alladex.app.cyrinex.classes.api
 
@@ -62,6 +65,24 @@
              * constants matches them.
              */
             const val ERR_NOT_ENOUGH_KARMA = 32
+
+            /**
+             * Codes whose name suggests no clear step, such as ERR_WRONG_CK, and values without a
+             * name are only shown.
+             */
+            fun recoveryFor(code: Int): Recovery = when (code) {
+                SUCCESS -> Recovery.NONE
+                ERR_NEED_CAPTCHA,
+                ERR_WRONG_CAPTCHA_CODE -> Recovery.SOLVE_CAPTCHA
+                ERR_OFTEN_OPERATION,
+                ERR_UNKNOWN_ERROR_PLEASE_RETRY -> Recovery.RETRY_LATER
+                ERR_NEED_CONFIRM_ACTION -> Recovery.CONFIRM_ACTION
+                ERR_EMPTY_MESSAGE,
+                ERR_MESSAGE_TOO_LONG,
+                ERR_WRONG_EMAIL,
+                ERR_WRONG_PHONE -> Recovery.CORRECT_INPUT
+                else -> Recovery.SHOW_ERROR
+            }
         }
 
         @Keep
@@ -75,6 +96,18 @@
             const val ERR_ALREADY_LOGGED_IN = 1007
             const val ERR_ACTIVATION_REQUIRED = 1008
             const val ERR_ACCOUNT_UNFREEZE = 1009
+
+            /**
+             * ERR_AUTH_ERROR is too general to send the user to sign in, which may be the very step
+             * that failed.
+             */
+            fun recoveryFor(code: Int): Recovery = when (code) {
+                ERR_AUTH_REQUIRED,
+                ERR_SESSION_NOT_FOUND -> Recovery.SIGN_IN
+                ERR_EMPTY_LOGIN_OR_PASSWORD,
+                ERR_WRONG_LOGIN_OR_PASSWORD -> Recovery.CORRECT_INPUT
+                else -> Recovery.SHOW_ERROR
+            }
         }
 
         @Keep
@@ -186,6 +219,18 @@
             const val ERR_TALK_MAX_MEMBERS = 2016
             const val ERR_MEMBERS_ALREADY_IN = 2017
             const val ERR_YOU_ALREADY_IN_TALK = 2018
+
+            /**
+             * Clearing and swapping are work in progress, so the same call can succeed later.
+             */
+            fun recoveryFor(code: Int): Recovery = when (code) {
+                ERR_GARBAGE_IS_CLEARING,
+                ERR_CONTACT_IS_SWAPPING -> Recovery.RETRY_LATER
+                ERR_WRONG_EMAIL_FORMAT,
+                ERR_WRONG_PHONE_FORMAT,
+                ERR_TOO_LARGE_ATTACHES_WEIGHT -> Recovery.CORRECT_INPUT
+                else -> Recovery.SHOW_ERROR
+            }
         }
 
         @Keep
@@ -198,6 +243,15 @@
             const val ERR_ACTIVATION_NOT_FOUND = 3006
             const val ERR_RESTORE_TYPE_REQUIRED = 3007
             const val ERR_WRONG_CODE = 3008
+
+            /**
+             * Only a wrong contact or code can be put right by typing it again.
+             */
+            fun recoveryFor(code: Int): Recovery = when (code) {
+                ERR_WRONG_CONTACT,
+                ERR_WRONG_CODE -> Recovery.CORRECT_INPUT
+                else -> Recovery.SHOW_ERROR
+            }
         }
 
         @Keep
@@ -223,6 +277,51 @@
         const val TOO_FAST = 3
         const val LAST_PHONE_DIGITS_REQUIRED = 7
         const val CAPTCHA_REQUIRED = 8
+
+        /**
+         * Takes values of this object only. Codes of API_CODE go to Recovery.ofApiCode.
+         */
+        fun recoveryFor(code: Int): Recovery = when (code) {
+            TOO_FAST -> Recovery.RETRY_LATER
+            LAST_PHONE_DIGITS_REQUIRED -> Recovery.CORRECT_INPUT
+            CAPTCHA_REQUIRED -> Recovery.SOLVE_CAPTCHA
+            else -> Recovery.SHOW_ERROR
+        }
     }
 
+    /**
+     * What the app can do next about a code. Stays outside API_CODE, because the nested classes of
+     * API_CODE are listed at run time and must all be groups of codes.
+     */
+    @Keep
+    enum class Recovery {
+        /** The call succeeded. */
+        NONE,
+        /** Show a captcha and repeat the call with its answer. */
+        SOLVE_CAPTCHA,
+        /** Repeat the same call after a pause. */
+        RETRY_LATER,
+        /** Let the user sign in again. */
+        SIGN_IN,
+        /** Ask the user to confirm the action. */
+        CONFIRM_ACTION,
+        /** Ask the user to correct or complete the input. */
+        CORRECT_INPUT,
+        /** No step of its own, so only show the error. Unknown values end here too. */
+        SHOW_ERROR;
+
+        companion object {
+            /**
+             * Takes codes of API_CODE only and picks the group by the block of thousands.
+             */
+            fun ofApiCode(code: Int): Recovery = when (code / 1000) {
+                0 -> API_CODE.COMMON.recoveryFor(code)
+                1 -> API_CODE.AUTH.recoveryFor(code)
+                2 -> API_CODE.MAIL.recoveryFor(code)
+                3 -> API_CODE.REG.recoveryFor(code)
+                else -> SHOW_ERROR
+            }
+        }
+    }
+
 }
